The booking confirmation dialog decides how the service will be paid for only once, when it is first shown. If the coin balance, price or voucher count changes while it is open, for example after a recharge, it keeps showing the old message and keeps reporting the old payment path when confirmed. We want an open dialog to accept a new voucher count, price and balance, and to switch its texts, buttons and reported path to match. Values supplied before the first showing should count too. Existing construction, wording and result codes must stay as they are.

The dialog takes its inputs in the constructor and keeps them in fields, but it turns them into something visible only during init, which onCreate calls. Android runs onCreate for a dialog once, at the first show, so the choice of confirmType and all the texts that go with it are frozen from then on. The class header says as much: the inputs must be set before the dialog is first shown.

That is awkward for this dialog in particular, because one of its states exists to send the user off to change an input. The comment on confirmType lists 2 as the boss who must recharge and 3 as the reminder to recharge. Both mean the balance is too low, and a recharge is exactly what makes them untrue. After it, the open dialog still claims the coins are missing and still hands the old number to the listener.

Take a user who is not the boss, with no voucher, a price of 50 and a balance of 49.5. The check coinTot >= serviceAmount fails, confirmType becomes 3, the cancel button is hidden and the confirm button reads 知道了. If the balance rises to 50.0, nothing in the present code can carry that number into the dialog. It goes on showing the reminder, and a tap on confirm still calls doClick with 3. The only way out is to build a second dialog and register the listener on it again.

I want one public method, updatePayment, that takes the voucher count, the price and the balance in the same order as the constructor. It stores them and repaints if the views exist. With the example above, updatePayment(0, 50, 50.0) reaches the comparison again, which now holds, so confirmType becomes 1, the message changes to the one for coin payment, and the next tap calls doClick with 1.

For that to work, init has to be split. Binding the views, registering the click handlers and switching off outside touches are one-time work and stay in init. Choosing the state moves into its own method, showPayment, which init calls last and updatePayment calls whenever new values arrive. The TextViews become fields, since they are now needed after init returns. The decision logic itself stays where it is and keeps its order, so the first showing goes through the same comparisons as today.

The part that needs care is what one state leaves behind for the next. Today the non-boss branch can hide the cancel button and relabel confirm without a second thought, because no other branch ever runs afterwards on the same views. Once the state can change, going from 3 to 1 would leave cancel hidden and confirm still reading 知道了 beneath a payment message. So showPayment starts by making cancel visible and putting the confirm label back, and then lets the chosen branch apply its own differences.

The normal confirm label is set nowhere in the coin payment branch, so it must come from the layout. Rather than copy that wording into Java, where it could drift from the layout, I read it from the button in init before any branch has touched it and keep it in a field. Making cancel visible at the start does assume that the layout shows it by default, which is probably so, given that the non-boss branch hides it explicitly. It is worth a glance at dialog_service_submit all the same.

An update may also arrive before the dialog has ever been shown. The view fields are still null then, so updatePayment only stores the values, and the first show reads them in the ordinary way. I test tvConfirm for this rather than isShowing, because a dialog that has been dismissed keeps its views and will not run onCreate again. It should be repainted immediately, so that a later show does not bring back the old message.

I considered having the caller dismiss the dialog and construct a new one, which needs no work here at all. It would make the window flicker, and it pushes knowledge about when the state goes stale onto the caller. I also considered separate setters for each value, but price and balance only mean something together, and setting them one after another would briefly paint a combination that never existed. The boss flag stays out of the method: a recharge does not change who the user is, and DoorServiceActivity derives it from comparing two user ids.

Nothing changes for existing callers. DoorServiceActivity constructs the dialog with five arguments and registers a listener, and both signatures are as before. Confirm still leaves dismissing to the listener, and the handler reads the confirmType field at the moment of the tap, so it needs no fresh registration after an update. Like any code that touches views, updatePayment has to be called on the main thread, and its comment should say so. Having the activity actually use it after a recharge is a separate step.

A test should begin with the non-boss case at 49.5 against 50, check that confirm reports 3 and cancel is gone, then update to 50.0 and expect code 1, cancel visible and the layout's own label on confirm. The opposite direction matters just as much, from 50.0 down to 49.5, as does an update to one voucher with a balance of 0, which should report 0 because a voucher wins over coins. A last case should update before the first show and expect the new values to decide.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation for booking an on-site service and reports the chosen payment path to a
  * listener. The constructor stores the voucher count, price, coin balance and boss flag. onCreate
- * then calls init, which picks confirmType and the matching texts once, so these inputs must be
- * set before the dialog is first shown. Cancel only dismisses the dialog. Confirm hands
- * confirmType to the listener registered through setClicklistener and leaves dismissing to it.
+ * then calls init, which binds the views once and lets showPayment pick confirmType and the
+ * matching texts. updatePayment replaces count, price and balance later, for example after a
+ * recharge, and repaints a dialog whose views already exist; the boss flag stays fixed. Cancel
+ * only dismisses the dialog. Confirm hands the current confirmType to the listener registered
+ * through setClicklistener and leaves dismissing to it.
  */
 package com.sydatix.my.dialog;
 
@@ -28,6 +30,15 @@
     // 0: use voucher, 1: pay with coins, 2: boss must recharge, 3: remind boss to recharge
     private int confirmType;
 
+    // Bound in init, so they are null until the dialog is first shown.
+    private TextView tvServiceOne;
+    private TextView tvServiceTwo;
+    private TextView tvServiceThree;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // Confirm label from the layout, put back whenever the state changes
+    private CharSequence defaultConfirmText;
+
     public ServiceSubmitDialog(Context context, int count, int serviceAmount, double coinTot, boolean isBoss) {
         super(context, R.style.common_confirm_dialog_style);
         this.context = context;
@@ -35,6 +46,20 @@
         this.coinTot = coinTot;
         this.serviceAmount = serviceAmount;
         this.isBoss = isBoss;
+    }
+
+    /**
+     * Replaces the values the payment path is chosen from and switches the dialog to match.
+     * Before the first show the values are only stored. Call it on the main thread.
+     */
+    public void updatePayment(int count, int serviceAmount, double coinTot) {
+        this.count = count;
+        this.serviceAmount = serviceAmount;
+        this.coinTot = coinTot;
+        // A dismissed dialog keeps its views and skips onCreate next time, so repaint it too.
+        if (tvConfirm != null) {
+            showPayment();
+        }
     }
 
     @Override
@@ -47,13 +72,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_service_submit, null);
         setContentView(view);
 
-        TextView tvServiceOne = view.findViewById(R.id.dia_service_one);
-        TextView tvServiceTwo = view.findViewById(R.id.dia_service_two);
+        tvServiceOne = view.findViewById(R.id.dia_service_one);
+        tvServiceTwo = view.findViewById(R.id.dia_service_two);
+        tvServiceThree = view.findViewById(R.id.dia_service_three);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        defaultConfirmText = tvConfirm.getText();
 
-        TextView tvServiceThree = view.findViewById(R.id.dia_service_three);
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+        });
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        // The dialog stays open here; the listener must dismiss it if needed.
+        tvConfirm.setOnClickListener(v -> {
+            clickListener.doClick(confirmType);
+        });
+        // Touches outside do not close it, so the user has to pick a button or press back.
+        setCanceledOnTouchOutside(false);
+
+        showPayment();
+    }
+
+    // Picks confirmType and paints the matching state; may run many times on the same views.
+    private void showPayment() {
+        // Undo what an earlier state may have done to the buttons.
+        tvCancel.setVisibility(View.VISIBLE);
+        tvConfirm.setText(defaultConfirmText);
 
         // Any remaining voucher wins over coins, so with count 1 the coin balance is never
         // checked.
@@ -67,7 +111,8 @@
             tvServiceTwo.setVisibility(View.VISIBLE);
             tvServiceTwo.setText(serviceAmount + "金币");
             // The int price widens to double: with a price of 50, a balance of 49.5 falls to the
-            // recharge branches, while 50.0 pays with coins.
+            // recharge branches, while 50.0 pays with coins. An update from the first balance to
+            // the second therefore moves an open dialog over to coin payment.
             if (coinTot >= serviceAmount) {
                 confirmType = 1;
                 tvServiceThree.setText("预约提交后，平台客服通过电话与您进行沟通，\n请保持电话的畅通。");
@@ -79,23 +124,13 @@
                 } else {
                     confirmType = 3;
                     tvServiceThree.setText("当前金币不足，请提醒老板进行充值");
-                    // A non-boss cannot recharge, so only one acknowledging button stays.
+                    // A non-boss cannot recharge, so only one acknowledging button stays until an
+                    // update brings a voucher or enough coins.
                     tvCancel.setVisibility(View.GONE);
                     tvConfirm.setText("知道了");
                 }
             }
         }
-
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // The dialog stays open here; the listener must dismiss it if needed.
-        tvConfirm.setOnClickListener(v -> {
-            clickListener.doClick(confirmType);
-        });
-        // Touches outside do not close it, so the user has to pick a button or press back.
-        setCanceledOnTouchOutside(false);
 
     }
 
